The image-wrapping walk in ImageLinkWrapper is harder to follow than it needs to be. It recurses once per sibling, so a block with many inline nodes builds a deep call stack. Placing the new link repositions it up to twice, with a separate branch for images that have no siblings. One comment also claims the walk stops after a wrapped image, which is not what happens. The wanted outcome is the same wrapped tree, produced by a simpler walk and a single placement step, with comments that describe what really happens.

Today `process` handles a node in three steps. It recurses into the first child, wraps the node if it is an `Image`, and then recurses into the next sibling. Only the child recursion follows the depth of the tree. The sibling recursion follows the width. A paragraph with a long run of inline nodes, such as text, soft breaks, emphasis and images, costs one stack frame per sibling, even though nothing about siblings needs a call stack. On Android, where thread stacks are small, this is probably the part that could fail on a large message. It also makes the method read as if the whole tree were being threaded through return values, when only the first result is returned.

The comment before the sibling step says that a wrapped node has no next sibling, so the walk stops there. That is false. `wrapLink` puts the new `Link` exactly where the image was, so `tree.getNext()` is the image's former next sibling, and the walk carries on. Take a paragraph of Text "a", Image, Text "b". After wrapping, the link's next is Text "b", and "b" is then processed. The behaviour is right and the comment is wrong. I want the behaviour kept and the comment removed.

In `wrapLink`, placing the link takes three branches. When a previous sibling exists, `previous.insertAfter(tree)` puts the link between previous and the image. When a next sibling also exists, `next.insertBefore(tree)` unlinks the link again and reinserts it between the image and next. `tree.appendChild(node)` then pulls the image out, leaving previous, link, next. In that sibling case the first insertion is wasted work. When the image has no siblings at all, a separate branch appends the link to the former parent after the fact. All three cases come down to one rule: put the link where the image is, then move the image into it.

A single `node.insertBefore(tree)` does exactly that. It places the link directly before the image, takes over the image's previous sibling, and sets the parent's first child when the image was first. The following `tree.appendChild(node)` unlinks the image, which fixes up the parent's last child or the next sibling's back pointer. With previous, Image, next this gives previous, Link(Image), next. With the image as the only child of a paragraph, the paragraph ends up with the link as its only child. Both results match today's tree. I considered `insertAfter` on the image instead, which is equivalent, but `insertBefore` keeps the image as the anchor and reads most directly.

The one case that needs a guard is an image with no parent, for instance when `process` is called on a bare image. `insertBefore` reaches through the parent when there is no previous sibling, so it cannot be called there. Today such an image with no siblings comes back as a detached link holding the image. Guarding the insertion on `parent != null` keeps that result. A parentless node with siblings does not come out of the parser. Today's sibling calls would not dereference the missing parent in those cases, but I still do not treat it as a case to preserve.

For the walk, I turn the sibling recursion into a loop over `current` and keep the child recursion, which is bounded by nesting depth. The order stays the same. Children are processed before the node is wrapped, so the image inside a new link is never visited again. The next node is read from the possibly wrapped node, so the walk continues from the link's next sibling. The return value must stay what it is now: the node passed in, or the link that replaced it. I record the first node the loop settles on and return that. `node` is non-null, so this value is never null, which keeps the `@NonNull` contract.

Images already inside a `Link` are returned untouched, as now. An image whose alt text contains further inline nodes has its children processed first, exactly as today. The `previous` and `next` locals in `wrapLink` become unused and go. I also correct the parameter wording, since the node is an image rather than an image link.

A test should build a paragraph of Text, Image, Text and check the result. It should see Text, Link, Text, with the link's destination and title copied from the image and the image as the link's only child. A second case is an image as the only child, which should end up wrapped in place. A third is an image already inside a link, which should be left alone. A fourth is a paragraph with thousands of text siblings followed by an image, which should be wrapped without overflowing the stack. Finally, it should check that `process` on a bare image returns a parentless link containing it.

@@ -17,58 +17,50 @@
      */
     @NonNull
     public Node process(@NonNull Node node) {
-        // Children are processed before the node itself is wrapped, and siblings after, so a new
-        // wrapper is never visited again as a sibling.
-        final Node child = node.getFirstChild();
-        if (child != null) {
-            process(child);
+        Node result = null;
+        Node current = node;
+        // Siblings are walked iteratively; only nesting depth is handled by recursion.
+        while (current != null) {
+            // Children are processed before the node itself is wrapped, so the image moved into
+            // a new wrapper is never visited again.
+            final Node child = current.getFirstChild();
+            if (child != null) {
+                process(child);
+            }
+            if (current instanceof Image) {
+                current = wrapLink(current);
+            }
+            if (result == null) {
+                result = current;
+            }
+            // A wrapper takes the image's place, so its next sibling is the image's former one.
+            current = current.getNext();
         }
-        if (node instanceof Image) {
-            node = wrapLink(node);
-        }
-        // The sibling is read after wrapping; a wrapped node has no next sibling, so the walk
-        // stops there.
-        final Node next = node.getNext();
-        if (next != null) {
-            process(next);
-        }
-        return node;
+        return result;
     }
 
     /**
      * Processes and wraps an {@link Image} to preserve the tree structure during markdown
      * mapping.
      *
-     * @param node The image link node to be processed and wrapped.
+     * @param node The image node to be processed and wrapped.
      * @return The wrapping node, or the original node if its parent is already a {@link Link}.
      */
     @NonNull
     private Node wrapLink(@NonNull final Node node) {
         final Node parent = node.getParent();
-        final Node next = node.getNext();
-        final Node previous = node.getPrevious();
 
         // Images already inside a link are kept as they are.
         if (!(parent instanceof Link)) {
             final Image imageNode = (Image) node;
             final Node tree = new Link(imageNode.getDestination(), imageNode.getTitle());
 
-            // The new link takes the image's place next to the surviving sibling.
-            if (previous != null) {
-                previous.insertAfter(tree);
+            // The new link takes the image's place among its siblings, then appending the image
+            // moves it out of its old position into the link.
+            if (parent != null) {
+                node.insertBefore(tree);
             }
-            if (next != null) {
-                next.insertBefore(tree);
-            }
-
-            // Appending the image moves it out of its old position into the link.
             tree.appendChild(node);
-            // With no siblings, the link is attached to the former parent directly.
-            if (previous == null && next == null) {
-                if (parent != null) {
-                    parent.appendChild(tree);
-                }
-            }
 
             return tree;
         }
